Both screens call showSearch(true), but the flag does nothing: the search bar appears at once instead of animating in. The bar should fade in when animation is asked for, with a duration callers can change or set to zero. Closing must still hide the bar at once and leave it ready to show again at full opacity.

Today showSearch(boolean animate) takes the flag and never reads it. Once the isSearchOpen guard passes, the method sets the visibility to VISIBLE and requests focus on the text field. Both activities probably call showSearch(true) because they expect a softer entrance. That parameter is part of the public signature, so the fix is to honour it rather than drop it.

I will fade the view in with its own ViewPropertyAnimator. When animate is true and the duration is positive, showSearch sets alpha to 0, makes the bar visible, and then animates alpha to 1 over animationDuration milliseconds. When animate is false or the duration is zero or less, the bar becomes visible at full alpha, as it does now. The duration is a public field, like the other members of this class, and setAnimationDuration sets it. Because ViewPropertyAnimator.setDuration throws for negative values, the check on animationDuration > 0 matters: a caller who passes -1 just gets no animation.

I also considered adding an animated close, a closeSearch(boolean) whose fade-out ends with GONE. That brings a real race. isSearchOpen flips to false right away, so a showSearch during the fade-out would run, and then the end action would hide the bar it had just shown. The back button and onBackPressed only need the bar gone, so closing stays immediate. The entrance is what callers asked to animate.

Closing still has to interact safely with the fade. If closeSearch runs while a fade-in is in progress, the animator would keep changing the alpha of a view that is GONE. A later showSearch(false) would still not reveal a half-transparent bar, because it cancels the animation and sets alpha to 1f itself. So closeSearch cancels any running animation and resets alpha to 1f before it clears the text and hides the bar. showSearch also cancels first, so two quick open and close cycles cannot leave two animations fighting over the same alpha. Focus is still requested right away in the animated path, so the keyboard does not wait for the fade.

Take showSearch(true) with the default duration. Under the present lines the bar goes from GONE to VISIBLE at alpha 1 in one frame. Under the new lines it starts at alpha 0 and reaches 1 after 250 ms. With showSearch(false), both old and new code show it at once and fully opaque. Now take showSearch(true), then closeSearch() about 100 ms later, then showSearch(false). The new code shows the bar at alpha 1, not at whatever partial value the interrupted fade had reached. A test should pin these down: the alpha right after an animated show, that setAnimationDuration(0) gives an instant show, and the alpha after a close that interrupts a fade. The guard on isSearchOpen and the text and keyboard handling in closeSearch stay as they are.

@@ -41,6 +41,11 @@
      * Guards showSearch and closeSearch so that each acts only on a change of state.
      */
     public boolean isSearchOpen;
+    /**
+     * Length in milliseconds of the fade used by showSearch(true); zero or less shows the bar at
+     * once.
+     */
+    public long animationDuration = 250;
 
     public SimpleSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,12 +128,25 @@
         }
     }
 
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public void showSearch(boolean animate) {
         if (isSearchOpen) {
             return;
         }
         isSearchOpen = true;
-        setVisibility(VISIBLE);
+        animate().cancel();
+        if (animate && animationDuration > 0) {
+            // Fades the bar in from transparent instead of making it appear at once.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
         searchEditText.requestFocus();
     }
 
@@ -137,6 +155,10 @@
             return;
         }
         isSearchOpen = false;
+        // A fade-in still running is stopped and the bar made opaque again, so a later
+        // showSearch without animation does not start from a half-transparent bar.
+        animate().cancel();
+        setAlpha(1f);
         // Clearing the text here also sends onQueryTextChange("") to the listener.
         searchEditText.setText(null);
         clearFocus();
